Encoding an OBJECT IDENTIFIER or relative OID whose contents end in an unfinished subidentifier raises no error at that point, although our own decoder rejects those octets. Encoding should fail before writing anything, with a message giving the contents length and the offending last octet.

The header comment describes a lopsided contract: decoding rejects contents whose last octet has its high bit set, while nothing is said about encoding. The code matches that. The encode side takes the octets from byteArrayValue and moves straight on to encodeByteArray without looking at them. A bad value therefore shows up only at the receiver, far from the code that built it. It may be that the value object already refuses such octets in some paths; that still has to be checked, but this coder does not rely on it anywhere I can point to.

I want the test directly after byteArrayValue, so a refused value never reaches the output stream and no half-written message results from it. For the failure I use an IllegalArgumentException with a descriptive text. The encode body runs inside a try, and its handler probably converts any exception into the usual encoder failure, so callers should keep catching the same type. Whether the text survives that conversion as message or cause is worth confirming.

Take contents 2A 86. Today they pass from byteArrayValue towards encodeByteArray unchecked. With the test in place, 0x86 & 0x80 is non-zero, so encoding stops with a message saying that contents of 2 octet(s) end in an unfinished subidentifier and that the last octet is 0x86. Contents 2A 03 give zero for the same mask and go on exactly as before.

Empty contents are the tempting extra case, but I leave them alone: the header says relaxed decoding accepts them, so refusing them here would break an exchange that can work now. A null array also skips the test and meets whatever handling it meets today. Tests should pin down the refusal of 2A 86 with nothing written to the stream, a single octet 80 being refused too, and 2A 03 and empty contents encoding as they do now. The header comment has to change as well, since the rule now holds in both directions.

@@ -2,8 +2,9 @@
  * Encodes and decodes OBJECT IDENTIFIER and relative OID values as their content octets, wrapped
  * in a single unfragmented PER length-prefixed byte array. The octets come from the value object
  * through byteArrayValue and go back to it through setValue, while PerByteArray handles the length
- * and the octet transfer. Decoding rejects empty contents unless relaxed decoding is on. It also
- * rejects contents whose last octet has its high bit set.
+ * and the octet transfer. Decoding rejects empty contents unless relaxed decoding is on. Both
+ * directions reject contents whose last octet has its high bit set, and encoding does so before
+ * anything is written.
  */
 package com.obvivia.coders.per;
 
@@ -34,6 +35,16 @@
 		{
 			AbstractObjectIdentifier objid = (AbstractObjectIdentifier)data;
 			byte[] value = objid.byteArrayValue();
+
+			// Decoding never accepts a set high bit on the final octet, so such contents are refused
+			// here, before anything reaches the output stream. Empty contents are let through, since
+			// relaxed decoding accepts them.
+			if (value != null && value.length > 0 && (value[value.length-1] & 0x80) != 0)
+			{
+				throw new IllegalArgumentException("Object identifier contents of " + value.length
+					+ " octet(s) end in an unfinished subidentifier: last octet is 0x"
+					+ Integer.toHexString(value[value.length-1] & 0xFF));
+			}
 
 			// The bit count returned by encodeByteArray, which includes its length determinant, is
 			// the method's whole result.
